The activemq module tests keep spelling out the same unwrapping by hand. Every boolean result is cast to AussomBool and unwrapped inline. Every integer result is cast to AussomInt. Every receive repeats the consumer call with the same 5000 ms wait, and the two queue-emptiness checks in the listener test rebuild the same browser call. The broker's vm url is also read twice through a long cast chain. This noise hides what each assertion checks, and the timeout is copied in many places. The tests should read as plain statements of intent, with every check staying exactly as strict as it is now.

The test class already has small helpers that hide the Aussom type wrappers. There is `s` for building strings, `call` for invoking a method and asserting that it did not return an exception, `obj` for casting the result to an object, and `str` for unwrapping a string. Several other shapes recur without a helper. A boolean result is written as `((AussomBool) call(x, "m")).getValue()` in the broker, browsing, topic, listener, property and bad-argument tests. An integer result is written as `((AussomInt) call(...)).getValue()` for map values, stream values, the integer property, the priority and the timestamp. A received message is written as `obj(consumer, "receive", new AussomInt(5000))`, with `str(call(..., "getText"))` wrapped around it in the browsing and topic tests.

This is plain duplication, and it does harm. The parentheses make it hard to see which value is asserted on. The 5000 ms receive timeout is copied into roundTrip, the browsing test, the topic test and the property test. A change to that wait would have to touch all of them, and missing one would leave a test that behaves differently from its neighbours for no visible reason.

I want two value helpers beside `str`: `bool(AussomType)` returns the AussomBool's value, and `num(AussomType)` returns the AussomInt's value as a long. They follow the pattern `str` already sets. They take the result of `call`, not the object and method name, so they also work on `eng.call` where the assertion inside `call` is not wanted. One such place is the listener's onMessage callback, which reads `getRedelivered` on another thread through `eng.call`. That line can become `bool(eng.call(msg, "getRedelivered"))` and keep its behaviour: no assertion is added on the callback thread, and the cast fails exactly as before if the result has the wrong type.

I considered helpers like `isTrue(obj, method, args...)` that fold in the call. That would save a few more characters, but it would work only for the `call` path and not for `eng.call`. It would also add a second way to invoke methods next to the existing `call`. Keeping the unwrap separate from the invocation matches how `str` is already used everywhere, so I prefer it.

For receiving, I add `received(consumer)`, which performs the receive with the shared 5000 ms wait and returns the message object. I also add `receivedText(consumer)`, which returns that message's text. roundTrip then ends with `received(obj(session, "createConsumer", q))`, and the property test gets its message the same way. The browsing test's two reads of "a" and "b" and the topic test's two reads of "after" become `receivedText(c)`, `receivedText(s1)` and `receivedText(s2)`. The receive in the bad-argument test uses a 200 ms timeout and expects AussomNull, and the topic test's `receiveNoWait` also expects null. Both check the empty case on purpose, so they keep their explicit calls. Only receives that expect a message move to the helper.

The listener test asks twice whether the queue still holds anything, both times by creating a browser on it and calling `hasMore`. Once it is the loop condition that waits for the last acknowledgement, and once it is the final `assertFalse`. I fold that into `hasQueued(q)`, which browses the queue through the shared session and returns `hasMore`. As before, it opens a fresh browser each time and does not close it. I do not change that here, because closing it would change the number of broker round trips in a loop that is timing-sensitive.

The vm url is read as `((AussomString) call(broker, "getVmUrl")).getValueString()` both when the shared connection is built in startBroker and when the throwaway connection is built in the bad-argument test. That is exactly `str(call(broker, "getVmUrl"))`, and the broker test already uses that form for the same method. Both places switch to it.

Every check has to stay as strict as it is. `call` still asserts that the result is not an exception before any unwrapping. The casts inside `bool` and `num` still fail with a ClassCastException if the module returns the wrong Aussom type, just as the inline casts did. `received` goes through `obj`, so a receive that times out and returns AussomNull still fails on the cast instead of passing quietly. The comparisons stay the same: 7L against the map value, 2L against the second stream value, 3L against the integer property, 7L against the priority, and a strictly positive timestamp.

One detail is the type. `num` returns a primitive long, so `assertEquals(7L, num(...))` resolves to the long overload and `num(...) > 0` is a plain numeric comparison. Both match how the inline `getValue()` results are compared today, given that the existing `assertEquals(7L, ...)` calls compile and pass against those values.

Two examples with their values. In the map round trip, the value stored under "n" is the AussomInt 7. The present line casts the `getMapValue` result and compares 7L with 7. The new line compares 7L with `num(call(gotMap, "getMapValue", s("n")))`, which is the same 7, and a non-integer result fails the same cast. In the topic test, s2 subscribes with the selector "kind = 'x'" and the message carries kind "x". Today `str(call(obj(s2, "receive", new AussomInt(5000)), "getText"))` yields "after". `receivedText(s2)` makes the same receive with the same 5000 ms wait and also yields "after". If nothing arrived, both versions would fail on the cast of AussomNull to AussomObject.

No other file uses these test helpers, and the module classes under test are unchanged. The scope stays within this class: the new helpers sit next to the existing ones, and the call sites in the broker, message-kind, browsing, topic, listener, property and bad-argument tests switch to them. The connector-url list casts and the AussomDouble comparisons occur too rarely to be worth their own helper, so they stay as they are.

@@ -52,7 +52,7 @@
         broker = eng.instantiateObject("ActiveMqBroker");
         call(broker, "newBroker", s("test"));
         call(broker, "start");
-        conn = connect(((AussomString) call(broker, "getVmUrl")).getValueString());
+        conn = connect(str(call(broker, "getVmUrl")));
         session = (AussomObject) call(conn, "createSession");
     }
 
@@ -91,6 +91,14 @@
         return ((AussomString) v).getValueString();
     }
 
+    static boolean bool(AussomType v) {
+        return ((AussomBool) v).getValue();
+    }
+
+    static long num(AussomType v) {
+        return ((AussomInt) v).getValue();
+    }
+
     static AussomObject buffer(byte[] bytes) throws Exception {
         AussomObject b = eng.instantiateObject("Buffer");
         ((ABuffer) b.getExternObject()).setBuffer(bytes);
@@ -101,7 +109,21 @@
     static AussomObject roundTrip(String queueName, AussomObject msg) {
         AussomObject q = obj(session, "createQueue", s(queueName));
         call(obj(session, "createProducer", q), "send", msg);
-        return obj(obj(session, "createConsumer", q), "receive", new AussomInt(5000));
+        return received(obj(session, "createConsumer", q));
+    }
+
+    /** Waits up to 5 s for the consumer's next message. */
+    static AussomObject received(AussomObject consumer) {
+        return obj(consumer, "receive", new AussomInt(5000));
+    }
+
+    static String receivedText(AussomObject consumer) {
+        return str(call(received(consumer), "getText"));
+    }
+
+    /** Whether a browser on the queue still sees any message. */
+    static boolean hasQueued(AussomObject queue) {
+        return bool(call(obj(session, "createBrowser", queue), "hasMore"));
     }
 
     @Test
@@ -110,12 +132,12 @@
         call(b, "newBroker", s("urls"));
         call(b, "addConnector", s("tcp://127.0.0.1:0"));
         call(b, "start");
-        assertTrue(((AussomBool) call(b, "isStarted")).getValue());
+        assertTrue(bool(call(b, "isStarted")));
         assertEquals("vm://urls?create=false", str(call(b, "getVmUrl")));
         String tcp = str(((AussomList) call(b, "getConnectorUrls")).getValue().get(0));
         assertTrue(tcp.matches("tcp://.+:[1-9][0-9]*"), tcp);
         AussomObject overTcp = connect(tcp);
-        assertTrue(((AussomBool) call(overTcp, "isConnected")).getValue());
+        assertTrue(bool(call(overTcp, "isConnected")));
         call(overTcp, "close");
 
         // A connection the broker refuses at start (its client id is taken) is closed again.
@@ -137,11 +159,11 @@
         AussomObject same = eng.instantiateObject("ActiveMqBroker");
         call(same, "newBroker", s("urls"));
         call(same, "start");
-        assertTrue(((AussomBool) call(same, "isAdopted")).getValue());
+        assertTrue(bool(call(same, "isAdopted")));
         assertTrue(eng.call(b, "setPersistent", new AussomBool(true)).isEx());
 
         call(b, "stop");
-        assertFalse(((AussomBool) call(b, "isStarted")).getValue());
+        assertFalse(bool(call(b, "isStarted")));
         assertTrue(((AussomList) call(b, "getConnectorUrls")).getValue().isEmpty());
     }
 
@@ -155,7 +177,7 @@
         call(map, "setMapValue", s("b"), new AussomBool(true));
         AussomObject gotMap = roundTrip("kind.map", map);
         assertEquals("map", str(call(gotMap, "getMessageType")));
-        assertEquals(7L, ((AussomInt) call(gotMap, "getMapValue", s("n"))).getValue());
+        assertEquals(7L, num(call(gotMap, "getMapValue", s("n"))));
         assertEquals(1.5, ((AussomDouble) call(gotMap, "getMapValue", s("d"))).getValue());
         assertEquals(3, ((AussomList) call(gotMap, "getMapNames")).getValue().size());
 
@@ -169,7 +191,7 @@
         call(stream, "writeValue", new AussomInt(2));
         AussomObject gotStream = roundTrip("kind.stream", stream);
         assertEquals("first", str(call(gotStream, "readValue")));
-        assertEquals(2L, ((AussomInt) call(gotStream, "readValue")).getValue());
+        assertEquals(2L, num(call(gotStream, "readValue")));
 
         AussomObject object = obj(session, "createObjectMessage");
         AussomMap payload = new AussomMap();
@@ -191,19 +213,19 @@
         AussomObject browser = obj(session, "createBrowser", q);
         assertEquals("browse", str(call(browser, "getQueueName")));
         List<String> seen = new ArrayList<>();
-        while (((AussomBool) call(browser, "hasMore")).getValue())
+        while (bool(call(browser, "hasMore")))
             seen.add(str(call(obj(browser, "next"), "getText")));
         assertEquals(List.of("a", "b"), seen);
         call(browser, "close");
         AussomObject c = obj(session, "createConsumer", q);
-        assertEquals("a", str(call(obj(c, "receive", new AussomInt(5000)), "getText")));
-        assertEquals("b", str(call(obj(c, "receive", new AussomInt(5000)), "getText")));
+        assertEquals("a", receivedText(c));
+        assertEquals("b", receivedText(c));
     }
 
     @Test
     void topicReachesEverySubscriberFromThenOn() {
         AussomObject t = obj(session, "createTopic", s("news"));
-        assertTrue(((AussomBool) call(t, "isTopic")).getValue());
+        assertTrue(bool(call(t, "isTopic")));
         AussomObject p = obj(session, "createProducer", t);
         call(p, "send", call(session, "createTextMessage", s("before")));
         AussomObject s1 = obj(session, "createConsumer", t);
@@ -211,8 +233,8 @@
         AussomObject m = obj(session, "createTextMessage", s("after"));
         call(m, "setProperty", s("kind"), s("x"));
         call(p, "send", m);
-        assertEquals("after", str(call(obj(s1, "receive", new AussomInt(5000)), "getText")));
-        assertEquals("after", str(call(obj(s2, "receive", new AussomInt(5000)), "getText")));
+        assertEquals("after", receivedText(s1));
+        assertEquals("after", receivedText(s2));
         assertEquals("kind = 'x'", str(call(s2, "getSelector")));
         assertInstanceOf(AussomNull.class, call(s1, "receiveNoWait"));
     }
@@ -230,7 +252,7 @@
         CountDownLatch done = new CountDownLatch(3);
         call(l, "setOnMessage", new AussomCallback(new Environment(eng), (env, a) -> {
             AussomObject msg = (AussomObject) a.getValue().get(0);
-            boolean redelivered = ((AussomBool) eng.call(msg, "getRedelivered")).getValue();
+            boolean redelivered = bool(eng.call(msg, "getRedelivered"));
             String text = str(eng.call(msg, "getText"));
             got.add(text + (redelivered ? "(again)" : ""));
             done.countDown();
@@ -254,16 +276,16 @@
         call(p, "send", call(session, "createTextMessage", s("good")));
         call(p, "send", call(session, "createTextMessage", s("bad")));
         assertTrue(done.await(10, TimeUnit.SECONDS), got::toString);
-        assertTrue(((AussomBool) call(l, "getIsRunning")).getValue());
+        assertTrue(bool(call(l, "getIsRunning")));
         // The last acknowledgement follows the callback's return.
-        for (int i = 0; i < 50 && ((AussomBool) call(obj(session, "createBrowser", q), "hasMore")).getValue(); i++)
+        for (int i = 0; i < 50 && hasQueued(q); i++)
             Thread.sleep(100);
         listener.stop();
         host.join(5000);
         assertFalse(host.isAlive());
         assertEquals(List.of("good", "bad", "bad(again)"), got);
         assertEquals(List.of("refused"), errors);
-        assertFalse(((AussomBool) call(obj(session, "createBrowser", q), "hasMore")).getValue());
+        assertFalse(hasQueued(q));
     }
 
     @Test
@@ -281,21 +303,21 @@
 
         AussomObject q = obj(session, "createQueue", s("headers"));
         call(obj(session, "createProducer", q), "send", m, s("non_persistent"), new AussomInt(7));
-        AussomObject got = obj(obj(session, "createConsumer", q), "receive", new AussomInt(5000));
+        AussomObject got = received(obj(session, "createConsumer", q));
         assertEquals("v", str(call(got, "getProperty", s("s"))));
-        assertEquals(3L, ((AussomInt) call(got, "getProperty", s("i"))).getValue());
+        assertEquals(3L, num(call(got, "getProperty", s("i"))));
         assertEquals(0.5, ((AussomDouble) call(got, "getProperty", s("d"))).getValue());
-        assertTrue(((AussomBool) call(got, "getProperty", s("b"))).getValue());
-        assertTrue(((AussomBool) call(got, "hasProperty", s("i"))).getValue());
+        assertTrue(bool(call(got, "getProperty", s("b"))));
+        assertTrue(bool(call(got, "hasProperty", s("i"))));
         assertEquals(4, ((AussomList) call(got, "getPropertyNames")).getValue().size());
         assertEquals("corr-1", str(call(got, "getCorrelationId")));
         assertEquals("note", str(call(got, "getType")));
         assertEquals("replies", str(call(obj(got, "getReplyTo"), "getName")));
         assertEquals("headers", str(call(obj(got, "getDestination"), "getName")));
         assertEquals("non_persistent", str(call(got, "getDeliveryMode")));
-        assertEquals(7L, ((AussomInt) call(got, "getPriority")).getValue());
+        assertEquals(7L, num(call(got, "getPriority")));
         assertTrue(str(call(got, "getMessageId")).startsWith("ID:"));
-        assertTrue(((AussomInt) call(got, "getTimestamp")).getValue() > 0);
+        assertTrue(num(call(got, "getTimestamp")) > 0);
     }
 
     @Test
@@ -362,9 +384,9 @@
         call(c, "close");
         assertTrue(eng.call(c, "receive", new AussomInt(10)).toString().contains("Consumer is not initialized"));
 
-        AussomObject other = connect(((AussomString) call(broker, "getVmUrl")).getValueString());
+        AussomObject other = connect(str(call(broker, "getVmUrl")));
         call(other, "close");
-        assertFalse(((AussomBool) call(other, "isConnected")).getValue());
+        assertFalse(bool(call(other, "isConnected")));
         assertTrue(eng.call(other, "createSession").toString().contains("Not connected"));
         assertTrue(eng.call(eng.instantiateObject("ActiveMqMessage"), "getText").toString().contains("Message is not initialized"));
     }
